The review list always lays out a review's pictures in a fixed three-column grid and shows every picture the review carries. A review with no pictures still keeps its empty picture grid in the row. A review with many pictures produces a long strip of thumbnails. One, two or four pictures leave an awkward, lopsided grid. The picture area should adapt to each review: hidden when there are no pictures, limited to nine thumbnails, and arranged sensibly for small counts. Taps on a thumbnail must still reach the fragment's listener with the same row and picture position as today.

Today `convert` binds the avatar, name, content and remark, then takes the `recyclerView_imgs` view and handles it in one of two ways. On the first bind of a holder it installs a `GridLayoutManager` with a hard-coded span of 3 and a `PictureAdapter` built from `item.getCommentPictures()`. On later binds it hands the new list to `updatePictures`. The number of pictures never affects the layout. Whatever list the review carries goes into the grid unchanged, and the grid view stays visible even when that list is empty or null. The inner adapter turns a null list into an empty one, but nothing collapses the view.

The effects follow directly. A review with twelve pictures gets four rows of three thumbnails. A review with four pictures gets a row of three and a row with one left over. A review with no pictures keeps an empty `RecyclerView` in the row, which probably still takes up whatever margins the item layout gives it. Rows are recycled, so all of this has to be recomputed on every bind, not only when the holder first creates its adapter.

I want the picture handling in its own `bindPictures` method instead of growing the branch inside `convert`. The method takes the holder, the grid view and the review's raw picture list. It first runs the list through `limitPictures`, which returns an empty list for null, a copy of the first `MAX_PICTURES` (nine) entries when there are more, and the list itself otherwise. It then sets the grid to `View.GONE` when that list is empty and `View.VISIBLE` otherwise. Setting visibility in both directions matters because a holder hidden for a picture-less review may next be bound to one with pictures. `View` is already imported, so I set the visibility directly on the view and do not rely on a particular `BaseViewHolder` helper.

The column count comes from `spanCountFor`. One picture gets a single column. Two or four get two columns, so four form a two-by-two square. Everything else uses `MAX_SPAN_COUNT`, which is 3, as today. A count of zero also returns 1, which is harmless because the grid is hidden then and a span must be at least one. How large a lone picture ends up depends on the item layout's width, which probably fills its cell. Either way the grid no longer leaves empty columns beside it.

The first-bind branch still builds the layout manager and adapter, but with the computed span and the limited list. The rebind branch now casts the existing layout manager to `GridLayoutManager` and calls `setSpanCount`, because a recycled holder may previously have shown a review with a different count. After that it calls `updatePictures` with the limited list. The cast is safe because this class is the only code that installs a layout manager on this view, and it always installs a `GridLayoutManager`.

I considered leaving the span fixed at three and only capping and hiding. That fixes the long strips and the empty gaps but keeps the lopsided four-picture layout, which is the most common awkward case for reviews. I also considered building a fresh layout manager on every bind instead of changing the span. That throws away state and allocates on every scroll for no benefit, while `setSpanCount` simply requests a relayout.

The click path has to keep its meaning. The anonymous listener moves into `bindPictures` unchanged. It still reads `holder.getLayoutPosition()` at tap time, so the row index still counts header rows. It still passes the inner adapter and the picture position on to the listener set through `setOnItemItemClickListener`. I mark the `holder` parameter `final` because the anonymous class captures it. The limited list always keeps the first entries in their original order, so a picture position below nine means the same picture in the full list. The fragment probably looks the picture up in the review's own list by that position, and that lookup stays correct. Only pictures beyond the ninth can no longer be tapped, because they are no longer shown.

Two examples. A review with four pictures today gives a span of 3 and rows of three and one. With the new method it gives a span of 2 and two rows of two. A review with twelve pictures today gives four rows of three. Afterwards `limitPictures` returns nine, `spanCountFor(9)` returns 3, and the grid shows three full rows, with a tap on the ninth thumbnail reporting position 8 as before. A review whose picture list is null today leaves a visible, empty grid. Afterwards it yields an empty list, the grid is gone, and the adapter is still created on first bind so the holder keeps its single adapter for later binds.

`limitPictures` copies the sub-list into a new `ArrayList` instead of passing the `subList` view along. The inner adapter keeps whatever list it is given as its data, and a view backed by the review's list would tie the two together. This needs an `ArrayList` import. For the null case it also returns a fresh `ArrayList` rather than an immutable empty list, so the adapter's data stays a normal mutable list as it is today when null reaches its constructor.

The class header comment describes a fixed three-column grid, which will no longer be true. I am rewriting that part to describe the nine-picture limit, the count-based columns and the hidden empty grid, while keeping the rest of the header as it is. The remark, avatar and name binding, and the listener field and setter stay exactly as they are.

A test should pin down `spanCountFor` for 0, 1, 2, 3, 4, 5 and 9. It should also check that `limitPictures` returns an empty list for null, the same list for nine or fewer, and the first nine in order for more. On the view side, binding a holder first with four pictures and then with five should leave a span of 3. Binding it first with none and then with some should leave the grid visible. A tap on a thumbnail should still report the holder's layout position and the picture's index.

@@ -1,8 +1,10 @@
 /*
  * Binds product review rows from CommentInfo: avatar, nickname, content, a remark built from the
- * yyyy-MM-dd creation date and the rule option, and a nested three-column grid of the review's
- * pictures. The grid uses the inner PictureAdapter, which is built once per row holder and
- * refreshed through updatePictures when the row is bound again. A tap on a picture's img view
+ * yyyy-MM-dd creation date and the rule option, and a nested grid of at most nine of the review's
+ * pictures. The grid is hidden when the review has no pictures; one picture uses one column, two
+ * or four use two columns, and other counts use three. The grid uses the inner PictureAdapter,
+ * which is built once per row holder and refreshed through updatePictures, together with the
+ * column count, when the row is bound again. A tap on a picture's img view
  * passes from PictureAdapter's child click listener to the listener set by
  * setOnItemItemClickListener, carrying the review row and the picture position.
  */
@@ -21,10 +23,20 @@
 import com.welrivex.shop.https.imageloader.ImageLoadManager;
 import com.welrivex.shop.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+    /**
+     * Most pictures shown for one review; later pictures are left out of the grid.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Widest the picture grid gets.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
     /**
      * Read at tap time, so it may be set after rows are bound; while it is null, picture taps are
      * dropped.
@@ -51,9 +63,23 @@
                         item.getRuleOptions().getRuleOption()));
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView_imgs);
+        bindPictures(holder, recyclerView, item.getCommentPictures());
+    }
+
+    /**
+     * Shows at most MAX_PICTURES pictures with a column count that suits their number, and hides
+     * the grid when there is nothing to show. Runs on every bind because row holders are recycled
+     * between reviews with different picture counts.
+     */
+    private void bindPictures(final BaseViewHolder holder, RecyclerView recyclerView,
+                              @Nullable List<CommentInfo.CommentPicturesBean> allPictures) {
+        List<CommentInfo.CommentPicturesBean> pictures = limitPictures(allPictures);
+        // A review without pictures leaves no empty gap under its text.
+        recyclerView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        int spanCount = spanCountFor(pictures.size());
         if(recyclerView.getAdapter() == null){
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            PictureAdapter pictureAdapter = new PictureAdapter(item.getCommentPictures());
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+            PictureAdapter pictureAdapter = new PictureAdapter(pictures);
             pictureAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,13 +92,43 @@
             });
             recyclerView.setAdapter(pictureAdapter);
         }else{
+            // The row may last have shown a review with a different picture count.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
             PictureAdapter pictureAdapter = (PictureAdapter) recyclerView.getAdapter();
-            pictureAdapter.updatePictures(item.getCommentPictures());
+            pictureAdapter.updatePictures(pictures);
         }
     }
 
     public void setOnItemItemClickListener(com.welrivex.shop.listener.OnItemChildClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns at most MAX_PICTURES pictures in their original order, so a picture position in the
+     * grid is also its position in the review's own list. A missing list counts as empty.
+     */
+    private static List<CommentInfo.CommentPicturesBean> limitPictures(@Nullable List<CommentInfo.CommentPicturesBean> pictures) {
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        if (pictures.size() > MAX_PICTURES) {
+            return new ArrayList<>(pictures.subList(0, MAX_PICTURES));
+        }
+        return pictures;
+    }
+
+    /**
+     * One picture uses a single column, two or four form two columns, any other count uses
+     * MAX_SPAN_COUNT. Never returns less than one.
+     */
+    private static int spanCountFor(int pictureCount) {
+        if (pictureCount <= 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
     }
 
 
